Uploaded bundles are rejected as having no META-INF/MANIFEST.MF whenever the manifest is not among the very first entries of the archive. Jars built by zip tools, by some build steps or by hand often place the manifest further in, and those are valid OSGi bundles. Deployment should still find the Bundle-SymbolicName in such uploads. Archives that truly contain no manifest must keep failing with the same BundleException and message. The content should still be read in a single pass over the uploaded stream. Everything else about how the name is derived stays as it is.

Today the symbolic name lookup wraps the content stream in a JarInputStream and asks it for its manifest with getManifest(). If that returns null, the upload is rejected with a BundleException saying the file does not have a META-INF/MANIFEST.MF. The method's own javadoc admits the limit: JarInputStream only finds the manifest among the first entries, so a jar with a late manifest is rejected. That is the gap I want to close. JarInputStream reads the manifest eagerly when it is constructed and only recognises it as the first entry, or as the second entry right after a META-INF/ directory. Anything else leaves getManifest() returning null, even though the manifest entry is sitting later in the same archive.

The rejection is wrong rather than merely strict. The OSGi framework, and JarFile in general, open the archive through its central directory and find META-INF/MANIFEST.MF wherever it sits. An upload refused here could well install fine. Uploads probably come from many tools, and the endpoint builds these objects straight from multipart attachments and from already uploaded files. A check that depends on entry order therefore turns away bundles for no good reason.

One obvious alternative is to copy the stream to a temporary file and open it with JarFile, which uses the central directory. The class already has a temporary content file in its state. I prefer not to depend on how the parent class stores content, though, and the existing comment in getSymbolicName promises that getInputStream is called at most once per object for this lookup. A second open of the content would break that, and so would a second stream. So I keep the one JarInputStream and keep reading forward through it.

The approach is a small private helper, readManifest, that first asks jar.getManifest() and returns that result when it is not null. That keeps today's fast path unchanged for well-formed jars. Only when it is null does it walk the remaining entries with getNextJarEntry(). For the first non-directory entry whose name equals JarFile.MANIFEST_NAME, ignoring case the way JarInputStream itself compares, it builds new Manifest(jar). The Manifest constructor reads the stream until it ends, and a ZipInputStream reports end of stream at the end of the current entry. So this parses exactly the manifest entry and does not close anything. The try-with-resources in getSymbolicNameOfBundle still closes the jar. If the walk reaches the end without a match, the helper returns null and the existing null check throws the same BundleException with the same text.

The walk does not lose the first entry. When JarInputStream's constructor reads an entry that is not the manifest, it keeps it, and the first getNextJarEntry() call returns it. A manifest placed as the very first entry without a directory before it is already handled by getManifest(), so the loop only matters for later positions.

An example with today's lines: an archive with entries com/foo/A.class and then META-INF/MANIFEST.MF containing "Bundle-SymbolicName: a.b;singleton:=true". getManifest() returns null, and the caller gets "The uploaded bundle file x.jar does not have a META-INF/MANIFEST.MF!". With the helper, the loop skips A.class, finds the manifest entry, parses it, and the existing explode on ';' yields "a.b". An archive laid out as META-INF/ then META-INF/MANIFEST.MF behaves exactly as before, because getManifest() already returns its manifest and the loop never runs.

Edge cases. Data that is not a zip at all makes the first getNextEntry return null, so the loop ends at once and the BundleException is thrown as before. A manifest without the header, or with an empty one, still gives null, which is cached just like today. If an archive has several entries matching the manifest name, the first one wins, which matches what a forward reader can offer. One difference a caller could notice is that an archive without an early manifest is now read onward until its manifest or its end. If such an archive is corrupt further in, the ZipInputStream may throw a ZipException, which is an IOException, where the old code would have stopped early with a BundleException. getSymbolicName already declares both, so callers must handle either. I accept this, because a truncated archive is an IO problem and not a missing-manifest problem.

The cost is limited. The full scan only happens when the manifest is not up front, which before was always a rejection. For normal jars nothing extra is read.

Comments need to follow. The javadoc of getSymbolicNameOfBundle currently says a jar with a late manifest is rejected, and that becomes false, so I rewrite that sentence. The header comment gets a note that the manifest is found anywhere in the archive. The comment in getSymbolicName stays true, and I extend it to say that the late manifest is also found in that single pass. The imports gain JarEntry and JarFile, both from java.util.jar, which the file already uses.

A test should build archives in memory with ZipOutputStream and cover these cases. One has the manifest first, one has META-INF/ then the manifest, one has a class entry before the manifest, and one has META-INF/ and other entries without any manifest. The first three must yield the symbolic name with parameters stripped. The last must still throw a BundleException with the unchanged message. A case with the manifest in lower case should also resolve, and a second call on the same object must not read the stream again.

@@ -2,7 +2,8 @@
  * Wraps an uploaded file, built from a CXF multipart attachment or from another UploadedFile, and
  * adds lookup of its OSGi Bundle-SymbolicName. The name is read once from the jar manifest of the
  * content stream and then cached in symbolicName, while symbolicNameAlreadyEvaluated records that
- * the lookup ran.
+ * the lookup ran. The manifest is found wherever it is stored in the archive, not only when it is
+ * one of the first entries.
  */
 package de.solnotor.bpc.core.deployment;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
 
@@ -40,7 +43,8 @@
     @Override
     public String getSymbolicName() throws IOException, BundleException {
         // The flag is set before reading, so getInputStream is called for this lookup at most once
-        // per object.
+        // per object. A manifest stored late in the archive is also found in that single pass over
+        // the stream.
         if (!symbolicNameAlreadyEvaluated) {
             symbolicNameAlreadyEvaluated = true;
             symbolicName = getSymbolicNameOfBundle(getInputStream());
@@ -51,15 +55,16 @@
 
     /**
      * Reads the manifest from the jar stream and closes the stream through try-with-resources.
-     * JarInputStream finds the manifest only among the first entries, so a jar with a late
-     * manifest is rejected here. A missing or empty header gives null; otherwise the part before
-     * the first ';' is returned, so 'a.b;version=1' gives 'a.b'.
+     * The manifest is found wherever it sits in the archive, not only among the first entries, so
+     * only an archive without any META-INF/MANIFEST.MF entry is rejected here. A missing or empty
+     * header gives null; otherwise the part before the first ';' is returned, so 'a.b;version=1'
+     * gives 'a.b'.
      */
     private String getSymbolicNameOfBundle(InputStream inputStream) throws IOException, BundleException {
         try (
                 JarInputStream jar = new JarInputStream(inputStream)
         ) {
-            Manifest m = jar.getManifest();
+            Manifest m = readManifest(jar);
 
             if (m == null) {
                 throw new BundleException("The uploaded bundle file " + getFileName() + " does not have a META-INF/MANIFEST.MF!");
@@ -80,6 +85,33 @@
         }
     }
 
+    /**
+     * Returns the manifest of the jar stream. JarInputStream itself only recognises the manifest
+     * as the first entry or right after a META-INF/ directory entry, so when it reports none the
+     * remaining entries are scanned for one. Entry names are compared ignoring case, as
+     * JarInputStream does. The first matching entry wins. Returns null if the whole archive
+     * contains no manifest entry. The stream is read forward only and is not closed here.
+     */
+    private Manifest readManifest(JarInputStream jar) throws IOException {
+        Manifest manifest = jar.getManifest();
+
+        if (manifest != null) {
+            return manifest;
+        }
+
+        JarEntry entry;
+
+        while ((entry = jar.getNextJarEntry()) != null) {
+            if (!entry.isDirectory() && JarFile.MANIFEST_NAME.equalsIgnoreCase(entry.getName())) {
+                // The Manifest constructor reads the current entry up to its end and leaves the
+                // stream open.
+                return new Manifest(jar);
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public String toString() {
         return "UploadedBundleFileImpl{" +
